The bonus card screen always shows every block: activating a card, getting a new one, and the loyalty programme. A host that only needs some of them, for example just the activation part, has no way to ask for less. Let whoever starts the screen optionally choose which blocks appear. Display order stays fixed, and a gap appears only between two blocks that are both shown, with today's sizes. When the screen is refreshed after a result comes back, the same choice must hold. Starting it without a choice must give exactly today's list.

At present init takes no parameters and posts whatever generationContent returns, and generationContent takes no parameters either. The list it builds is therefore fixed: the "i_have_a_bonus_card" title opens it, the activation row leads to a 32 spacer, then comes the "i_want_to_get_bonus_card" part, a 17 spacer, and the "about_loyalty_program" part. Nothing a host passes can influence that, because there is nothing to pass.

The need is for a host to show only part of this. A screen reached from a place that is only about activating a card has no use for the offer to create one, yet the user gets it anyway. The host could try to filter bonusCardItems itself, but it would receive a flat list of Group objects with titles, spacers and rows mixed together, and would have to guess by position which belong to which block. The knowledge of where a block starts and ends lives here, so the choice belongs here too.

I want the choice expressed as a set of named blocks, so I introduce a nested enum called Block with ACTIVATE, CREATE and LOYALTY_TERMS. Three boolean parameters on init would also work, but they would have to be carried together through init, the stored state and the builder, and a call with three bare booleans is hard to read. I avoid calling the enum Section, because Groupie has a class of that name and the file already imports from that library.

The parameter on init gets a default containing every value of Block. InfoBonusCardFragment calls viewModel.init() with no argument, and that call has to keep compiling and keep producing the full list. With a default in Kotlin it does both. An overload would give the same effect with one more function to keep in step, so I prefer the single signature.

onResultReceived needs attention, because it simply calls init(). If I only gave init a default, a screen started with one block would suddenly grow back to all three as soon as a result arrived. So init records its argument in a private property, shownBlocks, and onResultReceived passes that back. The property starts with all blocks, which means that a result arriving before any init still gives the full list, as the present code does.

The coroutine in init should use the blocks parameter and not read shownBlocks. If two init calls follow each other quickly, each coroutine then builds the list it was asked for, independent of what the property holds by then. The existing comment about postValue, that only the last of several posts may be delivered, stays true and needs no change.

Order is the next decision. A Set carries no promise to the caller about display order, and I do not want init(setOf(LOYALTY_TERMS, ACTIVATE)) to turn the screen upside down. So generationContent walks Block.values() and keeps those contained in the argument. Declaration order is thereby display order, and the comment on the enum says so, since somebody reordering its constants would otherwise move things on screen without noticing.

The spacers are where a careless version goes wrong. Today the 32 spacer stands unconditionally after the activation row and the 17 one after the creation row. If each block brought its own trailing spacer, showing only ACTIVATE would leave a stray 32 at the bottom; if each brought a leading one, showing only CREATE would start with a gap. So the separators move out of the blocks into generationContent, which places one only while index is below shown.lastIndex. Its size depends on the block above it: 32 after ACTIVATE, 17 otherwise.

Two inputs make this concrete. Calling init() today gives activation, 32, creation, 17, loyalty; under the new code shown holds three blocks with lastIndex 2, so index 0 is followed by 32, index 1 by 17 and index 2 by nothing, the same sequence. Calling init(setOf(Block.LOYALTY_TERMS, Block.ACTIVATE)) is impossible today. Under the new code shown becomes ACTIVATE, LOYALTY_TERMS, and the list is activation, 32, loyalty. With setOf(Block.CREATE) there is one block, lastIndex is 0, and no separator appears at all.

To get there the long builder is cut at exactly the two places where the separators stand. Each part becomes its own function, still written as an arrayListOf with also, in the style the file uses, and blockContent maps a Block to its function. Because that when is an expression over an enum, a fourth constant without content will not compile, which is a better reminder than a comment. The rows keep their texts and click handlers, and openCreateBonusCard stays public, since the fragment calls it directly.

An empty set deserves a thought. It yields an empty list, which is also the value _bonusCard starts with, so observers already have to cope with it. I considered treating empty as "everything", but that would make a host that computes its set get the opposite of what it asked for. I leave it literal. The comment over generationContent has to change too, because its statement about add order and the 32 spacer describes one flat sequence; the remark that only the terms row lacks a subtitle moves to the function that builds that row.

A test should pin down four things: init() gives all three blocks with 32 and then 17 between them; a single block gives no separator before or after it; a set written in reverse still comes out in declaration order; and init with a subset followed by onResultReceived posts the same subset again. A further init() after a subset should bring every block back, since the default is the full set and not the previous choice. Such tests probably need a stub for getString and an immediate executor for LiveData, and how the base class resolves strings still has to be checked before writing them.

@@ -25,30 +25,73 @@
 ) : BaseViewModel() {
 
     /**
+     * The blocks this screen can show. Declaration order is display order, so moving a constant
+     * moves its block on the screen.
+     */
+    enum class Block {
+        ACTIVATE,
+        CREATE,
+        LOYALTY_TERMS,
+    }
+
+    /**
+     * What the last [init] asked for, kept so that [onResultReceived] brings back the same blocks.
+     */
+    private var shownBlocks: Set<Block> = Block.values().toSet()
+
+    /**
      * Starts as an empty list, so an observer that attaches before init finishes receives zero
      * items rather than null.
      */
     private val _bonusCard = MutableLiveData(emptyList<Group>())
     val bonusCardItems: LiveData<List<Group>> get() = _bonusCard
 
-    fun init() {
+    /**
+     * Builds the list from the given [blocks] only. Their order in the set does not matter, and an
+     * empty set gives an empty list. Without an argument every block is shown.
+     */
+    fun init(blocks: Set<Block> = Block.values().toSet()) {
+        shownBlocks = blocks
         launchInVMScope {
             // postValue can be called from any thread, so this works whichever dispatcher the
             // coroutine uses. If several posts land before the main thread handles them, only the
             // last is delivered.
-            _bonusCard.postValue(generationContent())
+            _bonusCard.postValue(generationContent(blocks))
         }
     }
 
+    /**
+     * Rebuilds the list with the blocks already chosen, not with the default of [init].
+     */
     fun onResultReceived() {
-        init()
+        init(shownBlocks)
     }
 
     /**
-     * Add order is display order. The activate block is followed by a 32 spacer and every other
-     * gap is 17. Only the loyalty-terms row has no subtitle.
+     * Blocks follow the order of [Block], and a separating spacer stands only between two shown
+     * blocks. The one after the activate block is 32 and every other gap is 17.
      */
-    private fun generationContent(): List<Group> {
+    private fun generationContent(blocks: Set<Block>): List<Group> {
+        val shown = Block.values().filter { block -> block in blocks }
+        return arrayListOf<Group>().also {
+            shown.forEachIndexed { index, block ->
+                it.addAll(blockContent(block))
+                if (index < shown.lastIndex) {
+                    it.add(
+                        VerticalSpaceTypeTwoItem(if (block == Block.ACTIVATE) 32 else 17)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun blockContent(block: Block): List<Group> = when (block) {
+        Block.ACTIVATE -> activateContent()
+        Block.CREATE -> createContent()
+        Block.LOYALTY_TERMS -> loyaltyTermsContent()
+    }
+
+    private fun activateContent(): List<Group> {
         return arrayListOf<Group>().also {
             it.add(
                 TitleTypeOne(getString(R.string.i_have_a_bonus_card))
@@ -64,9 +107,11 @@
                     onClick = ::openActivateBonusCard
                 )
             )
-            it.add(
-                VerticalSpaceTypeTwoItem(32)
-            )
+        }
+    }
+
+    private fun createContent(): List<Group> {
+        return arrayListOf<Group>().also {
             it.add(
                 TitleTypeOne(getString(R.string.i_want_to_get_bonus_card))
             )
@@ -81,9 +126,14 @@
                     onClick = { openCreateBonusCard() }
                 )
             )
-            it.add(
-                VerticalSpaceTypeTwoItem(17)
-            )
+        }
+    }
+
+    /**
+     * The only block whose row has no subtitle.
+     */
+    private fun loyaltyTermsContent(): List<Group> {
+        return arrayListOf<Group>().also {
             it.add(
                 TitleTypeOne(getString(R.string.about_loyalty_program))
             )
